The location helper trusts every result the SDK hands back. When the SDK cannot get a position (no network, permission refused, server error), the listener still copies the result into a Coordinates, sends it as an ordinary what-0 message and stops the client. Callers then cannot tell a real position from a failed attempt, and one bad reading ends the whole attempt. Failed results should be retried a limited number of times, and the configurable limit should default to a few attempts. If no usable fix arrives, the caller should get a clearly distinct failure message carrying the error code.

Today the inner listener does the same thing for every callback. It logs the loc type and the address fields, builds a Message, fills a Coordinates from the BDLocation and sends it. Then it calls onStopLoctaion. The message has no what set, so it is 0, and obj always holds a Coordinates. Nothing ever looks at getLocType() except the log line. The SDK reports failure through that code, so a failed attempt and a real fix reach the handler in exactly the same shape. The coordinates in a failed result are whatever the SDK fills in for an error, which is probably a meaningless placeholder. Because the listener stops the client unconditionally, the first failure also ends the attempt. This can easily be the very first callback after start, while the network is still coming up.

One detail helps. InitLocation already sets a scan span of 1000 ms, and the comment on span says it matters little only because the listener stops the client after the first fix. If the listener simply does not stop the client after a bad result, the SDK keeps scanning and calls back again about a second later. So retrying needs no timer, no extra thread and no second start() call. It means deciding, per callback, whether to stop. That is the approach I take. The span comment has to change, because the interval now really is the pause between attempts.

To decide whether a result is usable, I compare the loc type against the SDK's own constants on BDLocation. A GPS fix, a network fix, an offline fix and a cached fix carry coordinates; every other code is an error. I prefer listing the good types to listing error codes. The error codes are many and vary between SDK releases, while the set of success types is small and stable. An unknown future code then counts as a failure rather than as a bogus position. The check lives in a small private method so the listener stays readable.

Counting needs state across callbacks, so the class gets a failedAttempts field and a maxAttempts limit defaulting to 3. onStartLoctaion resets failedAttempts to zero next to where it stores the handler. A second start after an earlier failure therefore gets the full budget again. The existing comment about field initializers running before the constructor body covers these new initializers too. I add a public setter for the limit that clamps values below 1 to 1. A limit of zero or less would otherwise behave the same as one anyway, since the check is failedAttempts >= maxAttempts after an increment. Clamping just makes that explicit.

When the limit is reached, the caller must get something. Staying silent would leave a splash screen waiting forever. The helper sends a message whose what is a new public constant, MSG_LOCATION_FAILED, equal to 1. Its obj is null, arg1 holds the last loc type and arg2 the number of failed results. Then it stops the client. The caller can log or show the code without this class deciding what the codes mean. I leave obj null on purpose. Sending a Coordinates filled from an error result would let a careless receiver keep using junk coordinates, which is exactly what this change is meant to end.

The success path keeps its shape. what stays 0, now named MSG_LOCATION_SUCCESS and set explicitly so the intent is readable. obj is still the Coordinates, and the client is still stopped after sending. The comment above the message changes to say so. Since success keeps what 0 and the same obj, a receiver that only ever saw successes sees no difference.

Here is an example with the defaults, maxAttempts 3 and span 1000. Say the first callback carries an error code, one that is none of the four usable types. Today that result goes out at once as what 0 with a Coordinates built from the error result, and the client stops. With the new lines, failedAttempts becomes 1, a "failed" line is logged, nothing is sent and the client keeps running. If the second callback about a second later is a network fix, the handler receives what 0 with a real Coordinates and the client stops. That is one delivery, as before. If instead three callbacks in a row fail, the third sets failedAttempts to 3 and sends what 1 with arg1 set to that third result's loc type and arg2 set to 3. Then the client stops.

A second example covers a first callback that is already a GPS fix. It is unchanged from today: one what-0 message with the Coordinates, client stopped, failedAttempts still 0.

Callers will notice the failure message. The splash screen passes its handler through getInget(...).onStartLoctaion(mHan). That handler probably reads msg.obj as a Coordinates without checking what. On a failure obj is now null, so that handler still has to be checked and taught to branch on MSG_LOCATION_FAILED. Until then it would hit a null where it used to get a Coordinates full of placeholder values. Either way it was not getting a real position, but the failure is now loud instead of silent.

I considered a wall-clock timeout with postDelayed on the handler instead of counting callbacks. But the SDK already paces callbacks by the scan span, and the listener already decides when to stop. A count reuses both and adds no second source of truth about when the attempt ends. A timeout would also need care to cancel it on success and on onStopLoctaion, which means more moving parts for the same outcome.

I also considered delivering each failure as it happens and letting the caller decide whether to retry. That pushes retry logic into every caller. It also breaks the "one delivery per start" promise in the class comment, which callers probably rely on. Keeping one delivery per start, success or failure, preserves that promise, and I reword the class comment to describe both outcomes.

There are some edge cases. onStopLoctaion can still be called from outside during the retries. It just stops the client, and nothing is sent because no further callback arrives. The next start resets the counter. A callback arriving after the failure report is unlikely once stop() has run. If one did, a failed result would find the counter already at or past the limit and send a second failure, while a usable fix would still send a success. That is acceptable. The handler field is still set before start(), so the failure path has the same handler available as the success path. The new log line follows the existing "Loctaion" tag and dash style.

A test should pin down several things with a stubbed BDLocation and a recording handler. A usable type on the first callback yields exactly one what-0 message with a Coordinates and a stop. Fewer failures than the limit followed by a usable fix yields only that success. Failures equal to the limit yield exactly one what-1 message with arg1 equal to the last code, arg2 equal to the limit and a null obj. setMaxAttempts(0) gives up after the first failure. A fresh onStartLoctaion after a failure starts counting from zero again.

@@ -1,8 +1,11 @@
 /*
  * Runs a Baidu location fix and delivers it to a Handler. The constructor creates the
- * LocationClient and registers the inner listener. onStartLoctaion stores the handler and starts
- * the client with the option fields. The listener logs the fix, copies it into a Coordinates,
- * sends it in a message and stops the client, so each start yields one delivery.
+ * LocationClient and registers the inner listener. onStartLoctaion stores the handler, resets the
+ * failure count and starts the client with the option fields. The listener logs each result. A
+ * usable fix is copied into a Coordinates, sent with what MSG_LOCATION_SUCCESS and the client is
+ * stopped. A failed result is skipped while the client keeps scanning; once maxAttempts results
+ * have failed, a message with what MSG_LOCATION_FAILED is sent instead and the client is stopped.
+ * Either way each start yields one delivery.
  */
 package com.android.xd.BaiduLoctaion;
 
@@ -28,6 +31,15 @@
 
 	public static MyLoctaion loctaion = null;
 	/**
+	 * Message.what of a usable fix; obj holds the Coordinates.
+	 */
+	public static final int MSG_LOCATION_SUCCESS = 0;
+	/**
+	 * Message.what sent when no usable fix arrived; obj is null, arg1 holds the last loc type code
+	 * and arg2 the number of failed results.
+	 */
+	public static final int MSG_LOCATION_FAILED = 1;
+	/**
 	 * These null initializers run before the constructor body whatever their position in the
 	 * class, so they do not overwrite the client and listener that the constructor assigns.
 	 */
@@ -56,11 +68,19 @@
 	private String tempcoor = "bd09ll";
 
 	/**
-	 * Scan interval in milliseconds; it matters little here because the listener stops the client
-	 * after its first fix.
+	 * Scan interval in milliseconds; after a failed result the client stays started, so this is
+	 * the pause before the next attempt. A usable fix stops the client.
 	 */
 	private int span = 1000;
 	/**
+	 * Number of failed results accepted before giving up with MSG_LOCATION_FAILED.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Failed results since the last onStartLoctaion.
+	 */
+	private int failedAttempts = 0;
+	/**
 	 * 详细地址
 	 */
 	private boolean isMan = true;
@@ -68,13 +88,22 @@
 	private Handler handler;
 
 	public void onStartLoctaion(Handler h) {
-		// Set before the client starts because the listener sends each result to this field.
+		// Set before the client starts because the listener sends the outcome to this field.
 		this.handler = h;
+		this.failedAttempts = 0;
 		InitLocation();
 	}
 
 	public void onStopLoctaion() {
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Sets how many failed results are tolerated before MSG_LOCATION_FAILED is sent; values below
+	 * 1 are treated as 1. Takes effect from the next result.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
@@ -88,6 +117,28 @@
 		option.setIsNeedAddress(isMan);// 详细地址
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * A result counts as a fix only for these loc types; the others are error codes and carry no
+	 * real coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败：通知调用方并停止定位
+	 */
+	private void reportFailure(int locType) {
+		Message msg = new Message();
+		msg.what = MSG_LOCATION_FAILED;
+		msg.arg1 = locType;
+		msg.arg2 = failedAttempts;
+		handler.sendMessage(msg);
+		onStopLoctaion();
 	}
 
 	/**
@@ -118,9 +169,19 @@
 			String streetNumber = "city---街道号----" + location.getStreetNumber();
 			Log.i("Loctaion", streetNumber);
 
-			// The message keeps the default what value of 0; receivers find the Coordinates in
-			// obj.
+			if (!isUsableFix(location)) {
+				failedAttempts++;
+				Log.i("Loctaion", "failed----------" + failedAttempts + "/" + maxAttempts);
+				if (failedAttempts >= maxAttempts) {
+					reportFailure(location.getLocType());
+				}
+				return;
+			}
+
+			// A usable fix is sent with what MSG_LOCATION_SUCCESS, which equals the default 0;
+			// receivers find the Coordinates in obj.
 			Message msg = new Message();
+			msg.what = MSG_LOCATION_SUCCESS;
 			Coordinates cd = new Coordinates();
 			cd.set_Lat(location.getLatitude());
 			cd.set_Lon(location.getLongitude());
